The frame editor forgets everything whenever Android recreates it. After a rotation, a theme or language change, or a restart after the system kills the app in the background, the user is back on the first frame with the template list open, even if they had picked another frame, opened the save/wallpaper panel or entered preview. After a restart it is worse: the picture disappears and the wrong frame set appears, because the launch values are lost. The screen should come back exactly as the user left it: same picture, same frame set, same chosen frame, same panel and same preview state.

Today all of the screen's state lives in places that do not survive recreation. The picture path and the template set come from the static fields sPicPath and sType. The caller fills these in just before it starts the activity, and initData reads them once. The chosen frame lives in the adapter's selectedPosition and in whatever image ivTemplate holds. Which panel is showing exists only as the visibility of rvTemplate, bottomPanel and ivForeground, plus the icon on ivConfirm. Nothing is written to a Bundle, so a recreated activity starts from the layout defaults and from whatever initData sets.

The ordinary case is a configuration change such as a rotation. A new instance runs initData, which calls setImageResource with list.get(0).previewRes and hands a fresh list to a fresh Make2Adapter. Say the user had tapped the fourth frame (position 3), then ivConfirm to open the action panel, and then rotated. They get frame 0 on ivTemplate and the template list instead of the save/set-wallpaper panel. The adapter's mark is probably on item 0 again too, since the adapter is new. The picture still shows, because the statics outlive a configuration change.

A process restart is worse. When the system kills the app in the background and the user returns, Android rebuilds this activity directly, and the statics are back at their defaults. sPicPath is null, so initData skips decoding and passes a null bitmap, and the transform view is empty. sType is 0, so the "else" branch picks the xz_fxpt/mb_fxpt set, even though the user came from the love entry, where the caller sets sType to 1. The screen is blank and shows the wrong frames. Saving or setting the wallpaper from there would capture a frame with no picture in it.

The standard tool here is the instance-state bundle. I will override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. The class implements the layout-returning onCreate() of BaseAc, and the base class probably owns the framework onCreate(Bundle) and calls initView and initData from there. Hooking into that would depend on details of BaseAc. onRestoreInstanceState runs after onStart, so after initData has already built the list. That order suits me, because the restore logic can simply adjust a screen that is already built.

To save, I record five values: sPicPath, sType, the adapter's selectedPosition, whether the action panel is showing and whether preview is on. The action panel is showing exactly when rvTemplate is not VISIBLE, because the ivConfirm toggle always hides one of rvTemplate and bottomPanel and shows the other. Preview is on exactly when ivForeground is VISIBLE. Reading these from the views avoids a second copy of the state that could drift out of step with what is on screen.

To restore, the launch values come first. I read the saved path and type and compare them with the current statics. If either differs, I write them back into the statics and call initData again. That happens after a process restart, where the statics are null and 0. After a plain rotation the statics still hold the same values, the comparison finds no difference and nothing is decoded twice. The path comparison uses StringUtils.equals from the utilcode library, which the file already uses for isEmpty, so two nulls count as equal. The type is read with the current sType as default, so a bundle without the key changes nothing. Calling initData a second time is safe: it only sets the bitmap, sets ivTemplate to the first frame and replaces the adapter's list with setList.

Next comes the chosen frame. I send the saved position through the existing selectItem. It already moves the mark with the two notifyItemChanged calls, updates selectedPosition and sets ivTemplate from previewRes. So the restored screen looks exactly like the result of a tap. I check the position against the adapter's data size first. Both sets hold five entries today, but a bad index would make getItem fail, and a check costs nothing.

The panel state is the last piece. This is where I want to remove duplication rather than copy the visibility code a third time. The ivConfirm branches and the tvPreview and ivForeground cases each set two or four visibilities by hand. I move these into two helpers. One helper shows or hides the action panel: it flips rvTemplate and bottomPanel and sets ivConfirm's icon to icon_bj or icon_wc. The other helper turns preview on or off: it hides or shows bottomPanel, topBar and ivConfirm, and does the opposite to ivForeground. The click cases then become one-line calls. The ivConfirm case passes whether rvTemplate is currently VISIBLE, which keeps today's toggle condition exactly. The restore path uses the same helpers, so a restored screen and a tapped screen cannot differ.

Leaving preview shows bottomPanel unconditionally. The ivForeground case does that today, and I keep it. On restore, though, I call the preview helper only when the saved flag is true. Calling it with false would make bottomPanel visible even when the user was on the template list. The order matters as well. I first apply the panel state and then turn preview on on top of it, because preview hides bottomPanel, which the panel step may just have shown. Preview can only be entered from the action panel, so the saved pair is in practice either "template list", "action panel" or "action panel plus preview", and all three come back correctly.

I considered storing the state in plain fields kept up to date by each click instead of reading the views. That would add a second source of truth for no gain, since the views are the state. I also considered making the statics non-static or passing the path as an Intent extra. But HomeActivity writes sPicPath and sType directly, and the tests both write and assert on them. Those names and that contract stay. The bundle only acts as a backup for them.

Some things stay as they are. The transform view's pan and zoom of the picture is not covered. Nothing in this class reads or writes its state, and restoring it would mean inventing API on a view owned elsewhere. The download and wallpaper paths, their messages and the finish after saving do not change. The key strings are private to this activity. They live only in the bundle the system hands back to the same activity, so they are not a stored format anything else depends on.

The comments need updating. The class comment should say that the chosen frame, the panel, preview and the launch values survive recreation. The sPicPath comment should no longer say it is only set by the caller. The sType comment should no longer say it is read once, since initData may run again on restore. The comment about ivConfirm being restored when preview ends moves with the code into the preview helper.

A Robolectric-style test should open the activity with sType 1 and a real picture path, select position 3, click ivConfirm and then recreate the activity. It should then assert that selectedPosition is 3, that bottomPanel is VISIBLE and rvTemplate INVISIBLE, and that sType is still 1. A second case should enter preview, recreate, and expect ivForeground VISIBLE with topBar and ivConfirm INVISIBLE. A third should clear sPicPath and set sType to 0 before the restore step, to simulate a process restart, and assert that both come back from the bundle.

@@ -3,12 +3,15 @@
  * then saves the combined rendering of captureLayout or sets it as wallpaper. The static sType
  * picks the template set in initData. Tapping a template moves the adapter's selectedPosition and
  * swaps ivTemplate's image. ivConfirm toggles between the template list and the save/set-wallpaper
- * panel. Preview hides every control and shows ivForeground, whose tap restores them.
+ * panel. Preview hides every control and shows ivForeground, whose tap restores them. The chosen
+ * template, the visible panel, preview mode and the two launch values are kept in the saved
+ * instance state, so a rotation or a restart by the system brings back the same screen.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,15 +40,23 @@
 public class Make2Activity extends BaseAc<ActivityMake2Binding> {
 
     /**
-     * Set by the caller before launch. A null or empty value skips decoding, and then no picture
-     * is shown.
+     * Set by the caller before launch, and put back from the saved state when the activity is
+     * recreated after the process was killed. A null or empty value skips decoding, and then no
+     * picture is shown.
      */
     public static String sPicPath;
     /**
-     * Read once in initData: 1 selects the first template set, and any other value selects the
-     * second.
+     * Read in initData: 1 selects the first template set, and any other value selects the
+     * second. Like sPicPath it is put back from the saved state on recreation.
      */
     public static int sType;
+
+    // Keys for the state kept across recreation.
+    private static final String KEY_PIC_PATH = "make2_pic_path";
+    private static final String KEY_TYPE = "make2_type";
+    private static final String KEY_SELECTED = "make2_selected";
+    private static final String KEY_ACTION_PANEL = "make2_action_panel";
+    private static final String KEY_PREVIEW = "make2_preview";
 
     private Make2Adapter mMake2Adapter;
 
@@ -108,23 +119,10 @@
         switch (view.getId()) {
             case R.id.ivConfirm:
                 // Toggle between the template list and the action panel
-                if (mDataBinding.rvTemplate.getVisibility() == View.VISIBLE) {
-                    mDataBinding.rvTemplate.setVisibility(View.INVISIBLE);
-                    mDataBinding.bottomPanel.setVisibility(View.VISIBLE);
-                    mDataBinding.ivConfirm.setImageResource(R.drawable.icon_bj);
-                } else {
-                    mDataBinding.rvTemplate.setVisibility(View.VISIBLE);
-                    mDataBinding.bottomPanel.setVisibility(View.INVISIBLE);
-                    mDataBinding.ivConfirm.setImageResource(R.drawable.icon_wc);
-                }
+                showActionPanel(mDataBinding.rvTemplate.getVisibility() == View.VISIBLE);
                 break;
             case R.id.ivForeground:
-                mDataBinding.bottomPanel.setVisibility(View.VISIBLE);
-                mDataBinding.topBar.setVisibility(View.VISIBLE);
-                // ivConfirm is hidden along with the other controls during preview, so it is
-                // restored here as well.
-                mDataBinding.ivConfirm.setVisibility(View.VISIBLE);
-                mDataBinding.ivForeground.setVisibility(View.INVISIBLE);
+                showPreview(false);
                 break;
             case R.id.tvDownload:
                 // Draws captureLayout, picture plus template, into a bitmap, saves it as JPEG and
@@ -135,10 +133,7 @@
                 finish();
                 break;
             case R.id.tvPreview:
-                mDataBinding.bottomPanel.setVisibility(View.INVISIBLE);
-                mDataBinding.topBar.setVisibility(View.INVISIBLE);
-                mDataBinding.ivConfirm.setVisibility(View.INVISIBLE);
-                mDataBinding.ivForeground.setVisibility(View.VISIBLE);
+                showPreview(true);
                 break;
             case R.id.tvSetWp:
                 // A snapshot taken at tap time; the setter works on this bitmap, not on the live
@@ -164,6 +159,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, sPicPath);
+        outState.putInt(KEY_TYPE, sType);
+        outState.putInt(KEY_SELECTED, mMake2Adapter.selectedPosition);
+        // The action panel is up exactly when the template list is not visible.
+        outState.putBoolean(KEY_ACTION_PANEL, mDataBinding.rvTemplate.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_PREVIEW, mDataBinding.ivForeground.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData. When the process was killed the statics are back at their
+        // defaults, so put the launch values back and build the screen again from them.
+        String picPath = savedInstanceState.getString(KEY_PIC_PATH);
+        int type = savedInstanceState.getInt(KEY_TYPE, sType);
+        if (type != sType || !StringUtils.equals(picPath, sPicPath)) {
+            sPicPath = picPath;
+            sType = type;
+            initData();
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        if (selected >= 0 && selected < mMake2Adapter.getData().size()) {
+            selectItem(selected);
+        }
+        showActionPanel(savedInstanceState.getBoolean(KEY_ACTION_PANEL));
+        // Leaving preview always shows bottomPanel, so only entering it is replayed here.
+        if (savedInstanceState.getBoolean(KEY_PREVIEW)) {
+            showPreview(true);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Every tap, even on the item already selected, goes through selectItem.
         selectItem(position);
@@ -183,4 +212,22 @@
         ImageBean imageBean = mMake2Adapter.getItem(position);
         mDataBinding.ivTemplate.setImageResource(imageBean.previewRes);
     }
+
+    // Shows the save/set-wallpaper panel, or the template list when show is false
+    private void showActionPanel(boolean show) {
+        mDataBinding.rvTemplate.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.bottomPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.ivConfirm.setImageResource(show ? R.drawable.icon_bj : R.drawable.icon_wc);
+    }
+
+    // Hides every control behind ivForeground, or brings them back when preview is false
+    private void showPreview(boolean preview) {
+        int controls = preview ? View.INVISIBLE : View.VISIBLE;
+        mDataBinding.bottomPanel.setVisibility(controls);
+        mDataBinding.topBar.setVisibility(controls);
+        // ivConfirm is hidden along with the other controls during preview, so it is
+        // restored here as well.
+        mDataBinding.ivConfirm.setVisibility(controls);
+        mDataBinding.ivForeground.setVisibility(preview ? View.VISIBLE : View.INVISIBLE);
+    }
 }
